When the add-friend dialog is open and the system recreates its host, for example on rotation, the dialog closes itself and the user loses the offer without touching anything. It should come back showing the same two avatars and nicknames. The add button must stay honest afterwards: a dialog opened with a click listener should return only if the recreated host activity can itself take the click as an OnClickListener, and should otherwise close as it does now. A dialog opened without a listener should always return, with a button that just dismisses.

Today everything the dialog knows lives in the builder field, and only the private constructor sets it. When the framework recreates the fragment it goes through the public no-argument constructor, so builder is null. onViewCreated sees that, calls dismiss() and returns before initView runs. The guard prevents a crash, but it also means that a rotation closes a dialog the user was still reading.

The cause is that nothing is written to the fragment's saved state. What initView needs from the two profiles is small, though: an avatar URL and a nickname for each side. The two minute requirements come from RuntimeParametersUtil each time the view is filled, so they need no saving. If the process itself was killed, those parameters are probably loaded again by the application at start, which still has to be checked, but the dialog reads them the same way in either case.

I could put the whole Profile objects into the Bundle. That depends on the bean being Serializable or Parcelable, which I would have to check, and it stores far more of a user than the dialog displays. Copying the URL and the nickname into a small Bundle per side avoids both concerns. The URL is probably a String, since it goes straight into the image loader, and I store the nickname as a CharSequence because setText asks for nothing narrower.

Another route is to keep the Builder object alive across a configuration change, in a view model or a retained instance. I reject that because the Builder also holds the click listener, which is probably a lambda or inner class tied to the old activity. Keeping it would hold a destroyed activity in memory and deliver the click to it, and it would still not help after process death.

The listener is therefore the difficult part. It cannot be saved, yet if I restore the dialog and forget about it, onAddFriendClick falls into its else branch and merely dismisses. The user would tap the add button, see the dialog vanish and believe that a request went out. That is worse than the dialog closing by itself, so a restored dialog has to know whether it was opened with a listener.

I save that fact as a boolean, listenerExpected. For a restored dialog, findListener then looks at the current activity: if a listener was expected and the activity implements the existing OnClickListener interface, the activity receives the click. If a listener was expected and the activity does not implement it, onViewCreated dismisses, exactly as happens for every recreated dialog at present. A host opts in by implementing an interface that already exists, and a host that does nothing keeps the present outcome.

While a Builder is present, findListener returns builder.onClickListener and nothing else. The activity is never consulted on a first showing, even if it happens to implement the interface. The listener is also still read at the moment of the click, so one set on the Builder after the view exists is honoured as before. The same holds for a restored dialog that was opened without a listener: its button dismisses, because that is what it did before the recreation.

Take a dialog built with a male profile whose nickname is Tom, a female profile whose nickname is Ann, and no listener. Under the present lines, after a rotation builder is null, dismiss() runs and the screen is empty. Under the new lines the saved state holds one Bundle per side and listenerExpected as false, onCreate sets hasContent to true, and onViewCreated goes on to initView, which shows Tom and Ann again.

Now take the same dialog with a listener that only the old activity knew. The saved flag is true. If the new activity does not implement OnClickListener, findListener returns null and the dialog is dismissed, the same result as today. If it does implement it, the dialog returns, and a tap calls onAddFriend on the new activity with the restored fragment, which that activity can dismiss when it wants to.

A missing side needs care. The present code fills a side only when its profile is set, so a dialog with only a male profile leaves the female half as the layout has it. Saving a null Bundle for that side and skipping it in showProfile keeps this, across a recreation too. I cannot use the presence of a side to decide whether there is anything to restore, since a dialog with neither profile is allowed. The presence of the listener key answers that question, because it is written on every save that has content.

The profiles are read from the Builder in onViewCreated, not in onCreate, so a profile set on the Builder shortly before the view is built is still picked up. A profile that is set must still have an avatar, because toBundle calls getAvatar().getUrl() directly, just as the image calls do now. If state were saved before any view had been created, hasContent is false, nothing is written, and the recreated dialog dismisses as it does today.

A second recreation must work as well as the first. A restored instance has no Builder, so onSaveInstanceState writes the male and female Bundles it was given and passes listenerExpected along unchanged. Without that, two rotations in a row would either lose the nicknames or turn a dialog that expects a listener into one with a dead button. The state keys carry a prefix so that they stay clear of whatever the base dialog stores in the same Bundle.

One effect on hosts deserves attention. A host that opens the dialog again by itself after a recreation, relying on the old one having closed, would now end up with two. I do not know of one that does this, but it has to be checked. The other assumption is that the base dialog calls onViewCreated(View) after onCreate, which is probably so given the fragment lifecycle, and which the restored fields depend on.

A test should recreate the host and pin down four cases: no listener, where the dialog returns with both nicknames and the button dismisses; a listener with a host that does not implement OnClickListener, where the dialog is gone; a listener with a host that does, where the new activity receives onAddFriend exactly once per tap; and one profile only, where the other half stays unfilled. Running the first and third through two recreations covers the repeated save. The file's opening comment describes the unconditional dismissal, so it has to change along with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Shows a male and a female profile side by side with avatars and nicknames, along with two minute
  * requirements read from runtime parameters. A Builder collects the profiles and an optional click
- * listener, and build() passes that Builder to a private constructor. onViewCreated dismisses the
- * dialog when it holds no Builder, which happens when the fragment is recreated through the public
- * no-argument constructor. The add button hands the dialog to the listener, which decides whether
+ * listener, and build() passes that Builder to a private constructor. When the fragment is recreated
+ * through the public no-argument constructor it holds no Builder and shows the avatars and nicknames
+ * from its saved state instead. A listener cannot be saved, so a recreated dialog that was built with
+ * one uses the host activity if that implements OnClickListener, and is dismissed in onViewCreated
+ * otherwise. The add button hands the dialog to the listener, which decides whether
  * to dismiss it; without a listener the button only dismisses.
  */
 package com.mitezo.blind.date.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.business.GlideEngine;
@@ -56,11 +60,28 @@
         }
     }
 
+    /**
+     * The listener given to the Builder is lost when the system recreates the dialog. A host
+     * activity that implements this interface receives the click of such a recreated dialog.
+     */
     public interface OnClickListener {
         void onAddFriend(AddFriendDialogFragment fragment);
     }
 
+    private static final String STATE_MALE = "add_friend_male";
+    private static final String STATE_FEMALE = "add_friend_female";
+    private static final String STATE_LISTENER_EXPECTED = "add_friend_listener_expected";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_NICK = "nick";
+
     private Builder builder;
+
+    // What is shown of each profile, null for a side without one; valid once hasContent is true.
+    private Bundle male;
+    private Bundle female;
+    private boolean hasContent;
+    // Only meaningful without a Builder: whether the dialog was first built with a listener.
+    private boolean listenerExpected;
 
     private void onCloseClick(View view) {
         dismiss();
@@ -72,11 +93,46 @@
      * listener must dismiss it if that is wanted.
      */
     private void onAddFriendClick(View view) {
-        if (builder.onClickListener != null) {
-            builder.onClickListener.onAddFriend(this);
+        final OnClickListener listener = findListener();
+        if (listener != null) {
+            listener.onAddFriend(this);
         } else {
             dismiss();
         }
+    }
+
+    @Nullable
+    private OnClickListener findListener() {
+        if (builder != null) {
+            return builder.onClickListener;
+        }
+        if (listenerExpected && getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A set profile must have a non-null avatar, because getAvatar().getUrl() is called on it
+     * directly.
+     */
+    @Nullable
+    private static Bundle toBundle(@Nullable final QueryUserResponseBean.Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_AVATAR_URL, profile.getAvatar().getUrl());
+        bundle.putCharSequence(KEY_NICK, profile.getNick());
+        return bundle;
+    }
+
+    private void showProfile(@Nullable final Bundle profile, final ImageView avatarIv, final TextView nameTv) {
+        if (profile == null) {
+            return;
+        }
+        GlideEngine.createGlideEngine().loadImage(requireContext(), profile.getString(KEY_AVATAR_URL), avatarIv);
+        nameTv.setText(profile.getCharSequence(KEY_NICK));
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,16 +149,9 @@
         closeIv.setOnClickListener(this::onCloseClick);
         addFriendTv.setOnClickListener(this::onAddFriendClick);
 
-        // Each side is filled only when its profile is set; a set profile must have a non-null
-        // avatar, because getAvatar().getUrl() is called on it directly.
-        if (builder.maleProfile != null) {
-            GlideEngine.createGlideEngine().loadImage(requireContext(), builder.maleProfile.getAvatar().getUrl(), maleAvatarIv);
-            maleNameTv.setText(builder.maleProfile.getNick());
-        }
-        if (builder.femaleProfile != null) {
-            GlideEngine.createGlideEngine().loadImage(requireContext(), builder.femaleProfile.getAvatar().getUrl(), femaleAvatarIv);
-            femaleNameTv.setText(builder.femaleProfile.getNick());
-        }
+        // Each side is filled only when its profile is set.
+        showProfile(male, maleAvatarIv, maleNameTv);
+        showProfile(female, femaleAvatarIv, femaleNameTv);
         // The values are shown with the suffix 分钟 (minutes); for example, a requirement of 3 is
         // displayed as 3分钟.
         addFriendTimeTv.setText(RuntimeParametersUtil.getRoom_friend_minute_requirement() + "分钟");
@@ -128,6 +177,19 @@
         this.builder = builder;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener key is written with every saved content, even when both sides are empty.
+        if (builder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LISTENER_EXPECTED)) {
+            male = savedInstanceState.getBundle(STATE_MALE);
+            female = savedInstanceState.getBundle(STATE_FEMALE);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+            hasContent = true;
+        }
+    }
+
     @NonNull
     @Override
     public DialogStyle initDialogStyle() {
@@ -141,10 +203,27 @@
 
     @Override
     public void onViewCreated(@NonNull final View view) {
-        if (builder == null) {
+        if (builder != null) {
+            male = toBundle(builder.maleProfile);
+            female = toBundle(builder.femaleProfile);
+            hasContent = true;
+        } else if (!hasContent || (listenerExpected && findListener() == null)) {
+            // Nothing to show, or an add button that could no longer reach anyone.
             dismiss();
             return;
         }
         initView(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent) {
+            return;
+        }
+        outState.putBundle(STATE_MALE, male);
+        outState.putBundle(STATE_FEMALE, female);
+        outState.putBoolean(STATE_LISTENER_EXPECTED,
+                builder != null ? builder.onClickListener != null : listenerExpected);
+    }
 }
